The download-complete receiver is harder to follow than it needs to be. The status switch has three fall-through cases and a failure case that all do nothing, which buries the one branch that matters. Inside that branch, the installer intent is built twice with only small differences between the versions: the MIME type literal is repeated, and the new-task flag is set separately in each half. The logic should read as "on success, open the installer for the APK", with the version-specific details kept in one place. The installer must still open exactly as it does now on every Android version.

Once `onReceive` has confirmed a completion broadcast for the stored `DownloadInfo.downloadId` and found a cursor row, it reads the status column and switches on it. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` share a `break`. `STATUS_FAILED` gets its own empty `break`. There is no default, so any other value also does nothing. Only `STATUS_SUCCESSFUL` has a body, and that body is most of the method. Four case labels exist to say "do nothing" for everything except one status.

The success body also repeats itself. It creates an `ACTION_VIEW` intent and then splits on `Build.VERSION_CODES.N`. The N-and-later half sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, builds a content URI through `FileProvider.getUriForFile` with the authority `"com.valtavex.seller.fileProvider"`, and calls `setDataAndType` with `"application/vnd.android.package-archive"`. The older half calls `setDataAndType` with the same MIME literal on a `"file://"` URI and sets only `FLAG_ACTIVITY_NEW_TASK`, in the opposite order. The real difference between the halves is which URI is used and whether read permission is granted. Everything else is written twice.

I plan to replace the switch with one condition: the status equals `STATUS_SUCCESSFUL` and `DownloadInfo.apkPath` is not null. When it holds, the receiver starts the activity that a new private static helper, `buildInstallIntent(context, apkPath)`, returns. The helper starts with `FLAG_ACTIVITY_NEW_TASK` for both versions, ORs in `FLAG_GRANT_READ_URI_PERMISSION` on N and later, picks either the FileProvider URI or the file URI, and then calls `setFlags` and `setDataAndType` once each. The MIME type and the authority become class constants, so each literal appears once.

I also considered keeping the switch and moving only the success body into the helper. But that leaves four case labels whose only job is to document inaction. One comment above the condition can say the same thing: paused, pending and running downloads need nothing yet, and failed downloads stay in the download manager with no feedback. Flattening further with early returns would re-indent the whole try block for little benefit, so I leave the outer checks alone.

Behaviour has to stay identical. On N and later, the flags end up as `NEW_TASK | GRANT_READ_URI_PERMISSION`, the same bitwise OR as before. Older versions get just `NEW_TASK`. The data and type are the same URI and the same MIME string. The helper is called inside the existing try, so if `getUriForFile` throws because the path is outside the provider's roots, the broad catch still swallows it, the cursor is still closed in the finally block, and no activity starts. Before, `setFlags` ran before the throwing call on N and later. That order does not matter, because the intent is discarded either way. An unrecognised status used to fall out of the switch with no default and now simply fails the equality check. Either way, nothing happens. The toast with the download id is outside this region and does not change.

Some examples. For a successful download with `apkPath` set to "/sdcard/Download/app.apk" on API 28, the current code starts an intent carrying the provider content URI for that file, the archive MIME type, and both flags. The new code builds the same intent in the helper and starts it. On API 23 with the same path, both versions start an intent whose data is "file:///sdcard/Download/app.apk" with only the new-task flag. For status `STATUS_RUNNING`, the current code reaches a bare `break` and the new code fails the condition. In both, nothing is launched.

The comments that explained the two branches now belong in the helper's Javadoc: why `NEW_TASK` is needed from a receiver context, that the authority must match the declared provider, and that a path outside the configured roots is dropped silently by the caller's catch. The comment about failed downloads moves above the condition. The file's header comment stays accurate. Nothing outside the class refers to these members, and the helper and constants are private, so no caller is affected.

A test should pin down the intent the helper returns for both SDK branches. On N and later it should check the exact flag set, the content URI authority and the MIME type. On older versions it should check that the data is the "file://" URI and that the flags are only `NEW_TASK`. A receiver-level test should confirm that an activity starts for `STATUS_SUCCESSFUL` with a non-null path, and that nothing starts for paused, pending, running, failed or a null path.

@@ -24,6 +24,9 @@
 import app.util.DownloadInfo;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.valtavex.seller.fileProvider";
+
     public UpdateAppReceiver() {
     }
 
@@ -54,39 +57,11 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (status) {
-                            case DownloadManager.STATUS_PAUSED:
-                            case DownloadManager.STATUS_PENDING:
-                            case DownloadManager.STATUS_RUNNING:
-                                //正在下载，不做任何事情
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                //完成
-                                if (null != DownloadInfo.apkPath) {
-                                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // NEW_TASK is required because the activity is started
-                                        // from a receiver context rather than from an activity.
-                                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The authority string must match the provider declared
-                                        // for this app; if the path is outside the provider's
-                                        // configured roots, getUriForFile throws and the broad
-                                        // catch below drops the install silently.
-                                        Uri contentUri = FileProvider.getUriForFile(context, "com.valtavex.seller.fileProvider", new File(DownloadInfo.apkPath));
-                                        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        installIntent.setDataAndType(Uri.parse("file://" + DownloadInfo.apkPath), "application/vnd.android.package-archive");
-                                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-
-                                    context.startActivity(installIntent);
-                                }
-
-                                break;
-                            // Failed downloads are left in the download manager with no feedback
-                            // to the user.
-                            case DownloadManager.STATUS_FAILED:
-                                break;
+                        // Paused, pending and running downloads need nothing yet, and failed
+                        // downloads are left in the download manager with no feedback to the user.
+                        //完成
+                        if (DownloadManager.STATUS_SUCCESSFUL == status && null != DownloadInfo.apkPath) {
+                            context.startActivity(buildInstallIntent(context, DownloadInfo.apkPath));
                         }
                     }
                 }
@@ -98,4 +73,27 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Builds the installer intent for the APK at apkPath. NEW_TASK is always set because the
+     * activity is started from a receiver context rather than from an activity. On Android N and
+     * later the file goes through the FileProvider with read permission granted; the authority must
+     * match the provider declared for this app, and if the path is outside the provider's
+     * configured roots, getUriForFile throws and the caller's broad catch drops the install
+     * silently. Older versions get a plain file URI.
+     */
+    private static Intent buildInstallIntent(Context context, String apkPath) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(apkPath));
+        } else {
+            apkUri = Uri.parse("file://" + apkPath);
+        }
+        installIntent.setFlags(flags);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return installIntent;
+    }
 }
